Every machine test charges its battery with 5000 and only checks the drain after a completed job. Nothing pins down what happens when the battery runs out partway through cooking or freezing. A machine could keep working on an empty battery, take the charge below zero, or finish the item anyway, and no test would fail.

I want run-dry cases for the freezer, the counter oven, the microwave, a pan over an oven and the deep fryer. Each should give a battery charged for fewer ticks than one job needs. It should check that the job stops with the input intact, the output empty and the battery effectively empty. Then it should check that a fresh battery lets the same job finish.

Every powered test here follows the same shape: open the machine, put in the input, shift in a battery built with battery(5000), tick exactly as long as one job takes, and compare the charge left with 5000 minus ticks times the Config usage value. That shape shows that a machine consumes the right amount while it works. It says nothing about what the machine does when the charge is not enough for a whole job, because 5000 is always ample for a 120 or 250 tick run.

That gap matters for battery-powered machines. The interesting failure modes all happen at the boundary: the charge could be taken below zero, the machine could keep advancing progress on an empty battery, or it could finish the item on the last partial tick. None of those would change the outcome of a test whose battery never comes close to empty.

I want one run-dry test per machine that has a battery slot the test can refill. That means the freezer and the oven, each with the battery in handler slot 2, and the microwave, also in slot 2. It also covers a pan drawing from an oven's slot 2 and the fryer, which keeps its battery in handler slot 1. The stovetop is reached only through its container slot, and the file has no existing way to put a stack into a container slot directly, so I leave it out rather than reach for a new call on the container.

Each test needs a battery holding exactly N ticks of work at a given usage. Writing battery(60 * Config.oven_usage) in five places works, but it hides the intent. A small helper, batteryFor(ticks, usage), returns battery(ticks * usage) and reads as what it is. Next to it I want assertRanDry(stack, usage), which reads the charge through power and asserts it is at least 0 and below usage. Less than one tick of work is the precise meaning of ran dry. A negative value would mean the machine overdrew. A value of usage or more would mean it stopped with a full tick of work still in the battery.

I do not assert exactly 0. The existing drain checks imply the machine takes usage per working tick, so a battery of 60 times usage should end at 0. Still, the property worth pinning is that the battery was drained as far as whole ticks allow and never below zero. The two-sided bound states that directly, and it still fails for an overdraw or an early stop.

Take the oven as an example. Today, battery(5000) with two raw beef and 120 ticks gives cooked beef in slot 1 and a charge of 5000 minus 120 times oven_usage. If oven_usage were 10, that is 3800, as the existing comment says. Under the new test, batteryFor(60, 10) holds 600. After 150 ticks the oven should have worked at most 60 of them, so slot 1 is still empty and slot 0 still holds the one raw beef. The charge should satisfy 0 <= charge < 10. I tick 150 rather than 120 on purpose: well past the normal cook time, any machine that ignores the empty battery would have finished the item, and the empty output slot catches that.

The freezer gets the same treatment with a 250 tick job. batteryFor(100, Config.freezer_usage) goes in after the lava bucket, and 300 ticks later slot 1 is empty and slot 0 still holds the lava bucket. I also assert getProgress() is below 250. That holds whether the freezer keeps its partial progress or resets it to 0, so I am not guessing which of the two the tile entity does.

The second half of each test is the refill. The handlers already accept setStackInSlot, which is how the pan test loads the oven's battery, so I swap battery(5000) straight into the battery slot. I then tick a full job's length: 250 for the freezer and microwave, 120 for the oven, pan and fryer. That is enough whether the machine resumes from its partial progress or starts over, so the test pins down that the job completes and the input is consumed without committing to either policy. I do not assert the exact drain after the refill, because that depends on the same unknown.

The microwave test repeats the setup the existing microwave test uses. It clicks with microwave_upgrade first, then opens the container with an empty-hand click. I cannot tell from here whether the potato is on the base list or only the upgraded one, so matching the known-good setup avoids a false failure. It uses batteryFor(100, Config.microwave_usage) and 300 ticks, expecting the potato still in slot 0 and nothing in slot 1.

The pan case places a counter_oven with a pan above it and a single raw beef in the pan, then puts batteryFor(60, Config.pan_usage) into the oven's slot 2. The oven has no input of its own, so only the pan draws from that battery. After 150 ticks the pan still holds raw beef and the battery has run dry. After a fresh battery and 120 more ticks, the pan holds cooked beef.

The fryer needs the sneaking click to open its container, just as fryerFries does, then a non-sneaking click to put the paneed_beef in. With batteryFor(60, Config.fryer_usage) shifted in and 150 ticks run, the fryer still holds paneed_beef and handler slot 1 has run dry. Replacing slot 1 with battery(5000) and ticking 120 turns it into schnitzel.

One edge case is the usage values themselves. If a usage were 0, batteryFor would build a battery with no charge, and power might not find a tag to read. A machine with zero usage cannot run dry, though, so these tests only make sense for positive usage, which the existing drain formulas already rely on to mean anything. I also keep every battery short of a full job: 100 of 250 and 60 of 120 ticks. That way a machine that quietly ignores the battery fails on the output check as well as on the charge check.

Each new test goes directly after the existing test for the same machine, so the file keeps reading machine by machine. The header comment gains a sentence describing the two new helpers next to its description of battery and power, so it stays accurate about what the helpers are for. No existing assertion changes: the full-battery checks stay exactly as they are, and the new cases only add the boundary they never reached.

@@ -4,7 +4,9 @@
  * moves a stack into whichever container the player has open, so each test first opens the machine
  * with an empty-hand click. battery builds a charged battery and power reads its charge back, so
  * each drain check is ticks of work times the Config usage value. dropped counts the item entities
- * left in a world after breaks and ejections.
+ * left in a world after breaks and ejections. batteryFor charges a battery for an exact number of
+ * working ticks and assertRanDry checks that less than one tick of charge is left, so the run-dry
+ * tests can empty a battery part way through a job and then finish it with a fresh one.
  */
 package it.privalix.furniture;
 
@@ -62,6 +64,18 @@
 	private static int power(ItemStack battery) {
 		// Reads the charge from the stack's tag under ItemBattery.POWER_KEY.
 		return battery.func_77978_p().func_74762_e(ItemBattery.POWER_KEY);
+	}
+
+	/** A battery holding exactly the given number of ticks of work at the given per-tick usage. */
+	private static ItemStack batteryFor(int ticks, int usage) {
+		return battery(ticks * usage);
+	}
+
+	/** The battery was drained as far as whole ticks allow: never below zero, less than one tick left. */
+	private static void assertRanDry(ItemStack battery, int usage) {
+		int left = power(battery);
+		assertTrue("battery overdrawn: " + left, left >= 0);
+		assertTrue("battery stopped with charge left: " + left, left < usage);
 	}
 
 	/**
@@ -104,6 +118,31 @@
 		assertFalse("the screen closes with its block", player.field_71070_bA.func_75145_c(player));
 	}
 
+	// Freezer with a battery for only 100 of the 250 ticks: it stops with the lava unfrozen and the battery empty;
+	// a fresh battery finishes the job
+	@Test
+	public void freezerStopsWhenBatteryRunsDry() {
+		place(player, new ItemStack(block("fridge")), pos);
+		click(player, pos, ItemStack.field_190927_a);
+		assertTrue(player.field_71070_bA instanceof ContainerFreezer);
+		TileEntityFreezer freezer = (TileEntityFreezer) world.func_175625_s(pos);
+		assertTrue(shiftIn(new ItemStack(Items.field_151129_at)).func_190926_b());
+		assertTrue(shiftIn(batteryFor(100, Config.freezer_usage)).func_190926_b());
+		// Well past the 250 ticks a full job takes, the output is still empty and the lava is
+		// still in the input.
+		tick(world, 300);
+		assertTrue(freezer.handler.getStackInSlot(1).func_190926_b());
+		assertEquals(Items.field_151129_at, freezer.handler.getStackInSlot(0).func_77973_b());
+		assertTrue(freezer.getProgress() < 250);
+		assertRanDry(freezer.handler.getStackInSlot(2), Config.freezer_usage);
+		// A fresh battery finishes the job within another 250 ticks, whether the progress was kept
+		// or started over.
+		freezer.handler.setStackInSlot(2, battery(5000));
+		tick(world, 250);
+		assertEquals(item("bucket_magma"), freezer.handler.getStackInSlot(1).func_77973_b());
+		assertTrue(freezer.handler.getStackInSlot(0).func_190926_b());
+	}
+
 	// Counter oven cooks raw food on a battery; no battery, a non-recipe item or a full output: no progress
 	@Test
 	public void ovenCooksOnBattery() {
@@ -142,6 +181,27 @@
 		assertEquals(0, oven.getProgress());
 	}
 
+	// Counter oven with a battery for only 60 of the 120 ticks: the beef stays raw and the battery empty until refilled
+	@Test
+	public void ovenStopsWhenBatteryRunsDry() {
+		place(player, new ItemStack(block("counter_oven")), pos);
+		click(player, pos, ItemStack.field_190927_a);
+		assertTrue(player.field_71070_bA instanceof ContainerOven);
+		TileEntityOven oven = (TileEntityOven) world.func_175625_s(pos);
+		assertTrue(shiftIn(new ItemStack(Items.field_151082_bd)).func_190926_b());
+		assertTrue(shiftIn(batteryFor(60, Config.oven_usage)).func_190926_b());
+		tick(world, 150);
+		assertTrue(oven.handler.getStackInSlot(1).func_190926_b());
+		assertEquals(1, oven.handler.getStackInSlot(0).func_190916_E());
+		assertTrue(oven.getProgress() < 120);
+		assertRanDry(oven.handler.getStackInSlot(2), Config.oven_usage);
+		// Another 120 ticks on a fresh battery are enough whether cooking resumes or restarts.
+		oven.handler.setStackInSlot(2, battery(5000));
+		tick(world, 120);
+		assertEquals(Items.field_151083_be, oven.handler.getStackInSlot(1).func_77973_b());
+		assertTrue(oven.handler.getStackInSlot(0).func_190926_b());
+	}
+
 	// The upgrade item used on the microwave sets the flag, the title changes, the upgrade comes back on break; it cooks its list
 	@Test
 	public void microwaveUpgradeAndCooking() {
@@ -168,6 +228,26 @@
 		world.func_175655_b(pos, true);
 		assertEquals(1, dropped(world, item("microwave_upgrade")));
 		assertEquals(1, dropped(world, Items.field_151168_bH));
+	}
+
+	// Microwave with a battery for only 100 of the 250 ticks: the potato stays in the input until a fresh battery goes in
+	@Test
+	public void microwaveStopsWhenBatteryRunsDry() {
+		place(player, new ItemStack(block("microwave")), pos);
+		TileEntityMicrowave microwave = (TileEntityMicrowave) world.func_175625_s(pos);
+		click(player, pos, new ItemStack(item("microwave_upgrade")));
+		click(player, pos, ItemStack.field_190927_a);
+		assertTrue(player.field_71070_bA instanceof ContainerMicrowave);
+		assertTrue(shiftIn(new ItemStack(Items.field_151174_bG)).func_190926_b());
+		assertTrue(shiftIn(batteryFor(100, Config.microwave_usage)).func_190926_b());
+		tick(world, 300);
+		assertTrue(microwave.handler.getStackInSlot(1).func_190926_b());
+		assertEquals(Items.field_151174_bG, microwave.handler.getStackInSlot(0).func_77973_b());
+		assertTrue(microwave.getProgress() < 250);
+		assertRanDry(microwave.handler.getStackInSlot(2), Config.microwave_usage);
+		microwave.handler.setStackInSlot(2, battery(5000));
+		tick(world, 250);
+		assertEquals(Items.field_151168_bH, microwave.handler.getStackInSlot(1).func_77973_b());
 	}
 
 	// The microwave over the window properties: the server's progress and (through setUpgrade's block update) upgrade flag reach
@@ -260,6 +340,26 @@
 		assertEquals(1, dropped(world, Item.func_150898_a(block("pan"))));
 	}
 
+	// A pan over an oven whose battery holds only 60 of the 120 ticks: the beef stays raw until the oven gets a fresh battery
+	@Test
+	public void panStopsWhenOvenBatteryRunsDry() {
+		place(player, new ItemStack(block("counter_oven")), pos);
+		TileEntityOven oven = (TileEntityOven) world.func_175625_s(pos);
+		BlockPos panPos = pos.func_177984_a();
+		place(player, new ItemStack(block("pan")), panPos);
+		TileEntityPan pan = (TileEntityPan) world.func_175625_s(panPos);
+		click(player, panPos, new ItemStack(Items.field_151082_bd));
+		// The oven has no input of its own, so only the pan draws on its battery.
+		oven.handler.setStackInSlot(2, batteryFor(60, Config.pan_usage));
+		tick(world, 150);
+		assertEquals(Items.field_151082_bd, pan.getItemStack().func_77973_b());
+		assertTrue(pan.progress < 120);
+		assertRanDry(oven.handler.getStackInSlot(2), Config.pan_usage);
+		oven.handler.setStackInSlot(2, battery(5000));
+		tick(world, 120);
+		assertEquals(Items.field_151083_be, pan.getItemStack().func_77973_b());
+	}
+
 	// A pan on the counter stovetop cooks on its battery, drained by pan_usage; no battery: the pan does not cook
 	@Test
 	public void stovetopPowersPan() {
@@ -315,4 +415,24 @@
 		assertTrue(fryer.getItemStack().func_190926_b());
 		assertEquals(1, dropped(world, item("schnitzel")));
 	}
+
+	// Deep fryer with a battery for only 60 of the 120 ticks: the paneed beef stays unfried until a fresh battery goes in
+	@Test
+	public void fryerStopsWhenBatteryRunsDry() {
+		place(player, new ItemStack(block("counter_fryer")), pos);
+		TileEntityFryer fryer = (TileEntityFryer) world.func_175625_s(pos);
+		player.func_70095_a(true);
+		click(player, pos, ItemStack.field_190927_a);
+		player.func_70095_a(false);
+		assertTrue(player.field_71070_bA instanceof ContainerFryer);
+		assertTrue(shiftIn(batteryFor(60, Config.fryer_usage)).func_190926_b());
+
+		click(player, pos, new ItemStack(item("paneed_beef")));
+		tick(world, 150);
+		assertEquals(item("paneed_beef"), fryer.getItemStack().func_77973_b());
+		assertRanDry(fryer.handler.getStackInSlot(1), Config.fryer_usage);
+		fryer.handler.setStackInSlot(1, battery(5000));
+		tick(world, 120);
+		assertEquals(item("schnitzel"), fryer.getItemStack().func_77973_b());
+	}
 }
